The tap-to-browse tiles on the home screen cannot be refreshed cleanly. The only way to change them is to edit the list from outside and guess which notification to send. Each tile's click handler also keeps the label and position from the moment it was bound. If tiles move or disappear without a rebind, a tap can search the wrong keyword, attach another product's category id, or fail silently. The tiles should be replaceable with a new list, and only the tiles that differ should update. A tap should always act on the product shown at that moment.

Today the adapter keeps the list it gets from the home screen by reference and offers nothing to change it. Anyone who wants different tiles has to mutate that list and then pick a notification call themselves. That is fragile, because the adapter's own click handling assumes each tile is rebound whenever its position changes.

That assumption sits in onBindViewHolder. The label is computed there into title and copied into the effectively final clickTitle. The listener captures clickTitle and the bind-time position, and openTapToBrowser later calls items.get(position) for the category id on the US store.

RecyclerView does not rebind a holder that only moves. After notifyItemRemoved or notifyItemMoved, the surviving tiles keep their old listeners. Take a US-store list of two tiles. A has brand "Acme", title "Acme Kettle 1L" and some category id. B has brand "Zed", an empty title and its own category id. B is bound at position 1 with clickTitle "Zed". If A is removed and notifyItemRemoved(0) is sent, B slides to the top but still holds position 1. Tapping it builds the intent and then calls items.get(1) on a one-element list. That throws before startActivity, the catch prints the stack trace, and nothing opens.

If the list had instead shrunk and grown differently, the same stale index would quietly return another product's category id. The screen would then open with B's keyword and someone else's category. Neither outcome is visible to the user as an error.

I want two things that together make the tiles safely refreshable. First, a public way to hand the adapter a new list, after which it works out what changed itself. Second, click handling that looks up the tile at tap time instead of trusting what was true at bind time.

For the lookup, the holder already knows its live position through getAdapterPosition. The listener can read that on every tap, skip the tap when it is NO_POSITION or past the end of the list, and recompute the label from the item at that position. With the example above, tapping B after the removal now resolves position 0 and label "Zed". The category id is read from items.get(0), which is B's own, and the product list opens.

The label logic today lives inline in onBindViewHolder. It also contains a stray setText(Html.fromHtml("")) that is immediately overwritten. I will move the brand-or-title rule into one private helper that both binding and tapping use, so the two can never disagree about what a tile means. The rule stays the same: the brand, or the product title when the store is US and the title is neither null nor empty.

The store check appears twice, once for the label and once for the category extra. I will put it in a second small helper so the rule lives in one spot. An effect of recomputing on tap is that the keyword and the category extra are always read under the same store setting. Before, a store switch between bind and tap could pair a brand keyword with a US category id. The text on the tile only changes on rebind, as before. Whoever changes the store should still rebind the tiles, and a full notifyDataSetChanged does that.

openTapToBrowser is public and final, and other code may call it directly with a position. So I keep its signature and behaviour, and make it tolerate an index that no longer fits: the category extra is only added when the position is inside the list. The keyword extras, the two activity choices, the PreferenceConnector keys and the analytics event with its payload all stay exactly as they are. Those feed the product screens and reporting, and I do not want to change what they receive.

For replacing the list, the code suggests two obvious options. One is to assign a new ArrayList to items and call notifyDataSetChanged. That rebinds and redraws every tile and loses any sense of which tiles stayed. It also breaks the link with the list the home screen created, because items is a public field initialised from the caller's tapToBrowseItems. The other is a ListAdapter with AsyncListDiffer. That would change the superclass and make the public items field meaningless, which could break code that reads it.

I prefer DiffUtil.calculateDiff against a snapshot. It comes from the same RecyclerView artifact the file already imports. The adapter type and the public field stay as they are. I refill the existing list with clear and addAll instead of swapping it, so the caller's list keeps mirroring what is on screen.

DiffUtil needs a notion of "same product" and "same content". PersonalizedProductData offers no id that I know of; the adapter only ever reads the image URL, brand, title and category id. I will treat two entries as the same tile when the image URL and category id match. I will treat their contents as unchanged when brand and title match too, since those drive the label. The comparisons go through java.util.Objects.equals, so null fields compare cleanly. I do not rely on the category id's declared type, because boxed values compare correctly that way.

There are edge cases. If a caller mutates the adapter's own list and passes that same instance back, there is no old state to compare against. A diff would report nothing and the tiles would go stale. In that case I fall back to notifyDataSetChanged. A null argument is treated as an empty list, which clears the row instead of crashing in the copy. The new list is copied before diffing, so later changes to the caller's list cannot race the calculation.

The constructor call in HomeViewHolder keeps compiling and keeps the same behaviour, since nothing about construction or the first bind changes. I also update the header comment and the constructor comment to say the list can be refilled and that taps are resolved against what is currently shown.

A test should pin down several things. Replacing a list of A and B with a list of only B removes one tile and keeps B's holder. Tapping that holder afterwards starts the product list with "Zed" and, on the US store, B's category id. Passing the adapter's own list back triggers a full rebind. Passing a list whose entries differ only in title marks that tile as changed rather than removed and inserted. Finally, openTapToBrowser called with an out-of-range position still launches the search, just without the category extra.

@@ -3,7 +3,8 @@
  * image with Glide. Its label is the brand, or the product title on the US store when a title
  * exists. Tapping a tile writes tracking keys to PreferenceConnector and opens one of two
  * product-list screens, chosen by a stored flag, with the label as the search keyword. It then
- * sends an analytics event.
+ * sends an analytics event. The tiles can be replaced later with a new list; a tap looks its tile
+ * up again so that it always acts on the product shown at that moment.
  */
 package com.app.mazade.ubuy.newhome;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mazade.ubuy.data.hp.PersonalizedProductData;
@@ -31,6 +33,7 @@
 import com.telsavio.screen.scrapProductList.ScrapListActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,7 @@
 
     /**
      * The list is kept by reference; getItemCount dereferences it, so it must not be null.
+     * updateItems refills this same list instead of replacing it.
      */
     public TapToBrowserAdapter(Context context, ArrayList<PersonalizedProductData> items) {
         this.context = context;
@@ -70,9 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        PersonalizedProductData item = items.get(position);
+
         // The same drawable is used both while loading and when loading fails.
         Glide.with(context)
-                .load(items.get(position).getProductImgUrl())
+                .load(item.getProductImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.no_media_banner)
                 .error(R.drawable.no_media_banner)
@@ -80,24 +86,38 @@
 
         // Example: brand "Acme" with title "Acme Kettle 1L" shows "Acme Kettle 1L" on the US store
         // and "Acme" on any other store.
-        String title = items.get(position).getProductBrand();
+        // Html.fromHtml renders any markup in the text rather than showing tags literally.
+        holder.titleView.setText(Html.fromHtml(resolveLabel(item)));
+
+        // The tile is looked up again when tapped, because a holder that only moves after the list
+        // changes is not rebound and its bind-time position may point at another product.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            openTapToBrowser(resolveLabel(items.get(current)), current, v);
+        });
+
+    }
+
+    /**
+     * Returns the text a tile shows and searches for: the product title on the US store when one
+     * is present, otherwise the brand.
+     */
+    private String resolveLabel(PersonalizedProductData item) {
+        String title = item.getProductBrand();
         // The US store shows the product title instead of the brand when one is present
-        if (PreferenceConnector.getAmazonStore(context).equalsIgnoreCase("US")) {
-            if (!(items.get(position).getProductTitle() == null
-                    || items.get(position).getProductTitle().isEmpty())) {
-                holder.titleView.setText(Html.fromHtml(""));
-                title = items.get(position).getProductTitle();
-            }
-
-        }
-        // Html.fromHtml renders any markup in the text rather than showing tags literally.
-        holder.titleView.setText(Html.fromHtml(title));
-
-        // An effectively final copy is needed because the lambda cannot capture title, which is
-        // reassigned above.
-        String clickTitle = title;
-        holder.container.setOnClickListener(v -> openTapToBrowser(clickTitle, position, v));
-
+        if (isUsStore()) {
+            if (!(item.getProductTitle() == null || item.getProductTitle().isEmpty())) {
+                title = item.getProductTitle();
+            }
+        }
+        return title;
+    }
+
+    private boolean isUsStore() {
+        return PreferenceConnector.getAmazonStore(context).equalsIgnoreCase("US");
     }
 
     public final void openTapToBrowser(String title, int position, View v) {
@@ -121,8 +141,8 @@
             i.putExtra(Constants.searchKeyPref, title);
             i.putExtra("key.word", title);
             // The category id is added only for the US store, which matches the case where the
-            // label may be the product title.
-            if (PreferenceConnector.getAmazonStore(context).equalsIgnoreCase("US")) {
+            // label may be the product title, and only while the position still fits the list.
+            if (isUsStore() && position >= 0 && position < items.size()) {
                 i.putExtra("category.id", items.get(position).getProductCategoryId());
             }
             // If starting the activity throws, the catch only prints it and the analytics event is
@@ -134,6 +154,57 @@
         }
     }
 
+    /**
+     * Replaces the tiles with newItems and notifies the RecyclerView of only the tiles that
+     * appeared, disappeared, moved or changed. The list given to the constructor is refilled
+     * rather than swapped, so it keeps mirroring what is shown. Passing that same list back after
+     * changing it in place leaves nothing to compare against, so every tile is rebound instead.
+     * A null list clears the tiles.
+     */
+    public void updateItems(ArrayList<PersonalizedProductData> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PersonalizedProductData> oldItems = new ArrayList<>(items);
+        final ArrayList<PersonalizedProductData> freshItems =
+                newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PersonalizedProductData oldItem = oldItems.get(oldItemPosition);
+                PersonalizedProductData newItem = freshItems.get(newItemPosition);
+                return isSameProduct(oldItem, newItem)
+                        && Objects.equals(oldItem.getProductBrand(), newItem.getProductBrand())
+                        && Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle());
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same tile when they show the same image for the same category.
+    private static boolean isSameProduct(PersonalizedProductData a, PersonalizedProductData b) {
+        return Objects.equals(a.getProductImgUrl(), b.getProductImgUrl())
+                && Objects.equals(a.getProductCategoryId(), b.getProductCategoryId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
